MyAbsoluteLayout can only position a child from its top-left corner; right and bottom margins are ignored. A child meant to sit against the right or bottom edge, or in the middle, needs an offset worked out by hand from the group's current size. That offset goes stale when the size changes and inflates the group when it wraps its content. Let each child choose a gravity, including start and end, with the matching margins honoured in both placement and wrap-content sizing. Children that choose nothing must be placed and measured exactly as they are today.

The group has one placement rule. In onLayout the child's left edge is getPaddingLeft() plus leftMargin and its top edge is getPaddingTop() plus topMargin, and the comment above that method says outright that right and bottom margins are unused. The params are margin params, so a caller can set rightMargin and nothing complains, but it has no effect on where the child ends up.

That is fine for cells on a grid, whose offsets come from the top-left anyway. It is awkward for anything that belongs to another edge. The caller has to know the group's final width, subtract padding, margin and child width, and store the result in leftMargin. The number is right for one size only, because onLayout has the real bounds in hand but never consults them.

Take a group 360 wide with 8 of padding on each side, and a child measuring 100 with rightMargin 20. Today, with leftMargin at 0, it lands from x 8 to 108. To get it 20 inside the right padding, the caller must store leftMargin 224, giving x 232 to 332. If the group becomes 400 wide, the child stays at 232 to 332 and is now 60 away from the right padding instead of 20.

The workaround also distorts measurement. onMeasure takes leftMargin plus measured width as the child's horizontal need, so that stored 224 counts as 324 of content width. A group that wraps its content then keeps asking for a width of 340 with padding, although the child needs only its own 100 plus 20 of margin.

So both passes have to learn about the edge, and they have to agree. I put a gravity on LayoutParams and let each pass ask small helpers: one pair gives the offset inside the padding during layout, the other gives the content size a child requires during measurement. Doing only the layout half would leave a wrapped group too small for a child with a right margin.

I prefer the platform's Gravity constants to a pair of booleans or a private enum. They are what Android code already uses for this idea, they combine both axes in one Int, and they bring centring and the start and end variants with them. Another tempting route is to treat a non-zero rightMargin as a request for the right edge, but that would silently move any child that carries such a margin today, and it could not express a child flush with the edge at margin 0.

With the new code the first example works without arithmetic by the caller. The free width is 360 minus 16 of padding minus 100, which is 244; the right-hand branch subtracts rightMargin 20 and gives 224, so the child sits at 232 to 332. At 400 wide the free width is 284, the offset 264, and the child moves to 272 to 372, still 20 inside the padding. For wrap-content the required width is 120, or 136 with padding, before the minimum size and the parent's spec are applied.

Centring needs a little more care. The child goes to half the free space, shifted by leftMargin minus rightMargin. If measurement simply added both margins, a child of width 100 with leftMargin 10 would get 110 of content, and the layout would put it at 5 plus 10, reaching 115 and overflowing. A shift off centre needs its distance on both sides, so the required size is the child plus twice the absolute difference. That gives 120, free space of 20, an offset of 20 and a right edge at exactly 120.

The default matters most for compatibility. DockLayout builds its params from a cell width and height and reads them back through a cast, and its MoveAnimation holds the same type; HomeGridLayout extends the group as well. None of them mention gravity, so the default is top-left, and that branch returns leftMargin or topMargin untouched in both passes. The existing two-argument constructor keeps its signature, and I only add one that takes a gravity beside the size.

Values that name no single edge need a defined answer too. A gravity of 0, or the fill flags, match neither the far edge nor the centre once masked, so they fall through to the top-left behaviour. I do not want fill to stretch a child here, because this group lays children out at their measured size, and a caller who wants stretching already has MATCH_PARENT.

Start and end are resolved against the layout direction before masking. Without that step the end constant would happen to act as right everywhere, which is wrong in a right-to-left layout. Once resolved, end in such a layout becomes the left edge and uses leftMargin. Both passes go through the same horizontal helper, so they cannot disagree about the side. An explicit left or right is unaffected by direction, so the default stays physical.

Some limits stay as they are. Children still do not flow around each other, so a left child and a right child in a narrow wrapped group may overlap; the size is the largest single need, not a sum. The free space can be negative when a child is bigger than the content area, and a right-aligned child then runs out over the left side, the mirror of what a large leftMargin does on the right. Changing gravity on attached params needs a new layout request, just as changing an offset does.

Tests should pin the default first: padding 8, leftMargin 40 and width 100 must still give x 48 to 148, with a large rightMargin making no difference. Then the right-aligned child at widths 360 and 400, its vertical twin using bottomMargin, the wrapped width of 136, and the centred child with an uneven margin fitting inside its 120. An end-aligned child should be checked in both directions, and a gravity of 0 should match the default.

One thing still has to be checked outside this class. If either subclass replaces onLayout or onMeasure with its own placement, gravity will probably do nothing there until that code adopts it. That does no harm, since those children keep their present positions, but anyone who wants an anchored child in such a container should look at that first. The descriptions of the class, the layout step and the params also need to change, because they currently say that only the left and top margins count.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that places each child at a fixed offset, taken from its left and top margins plus
- * the parent's padding, without any flow between children. onMeasure measures every child and
- * sizes the group to the furthest right and bottom child edge plus padding. onLayout then
+ * A ViewGroup that places each child at a fixed offset from the edges named by its gravity,
+ * without any flow between children. The offset is the margin on that edge plus the parent's
+ * padding, and the default gravity is top-left. onMeasure measures every child and sizes the
+ * group to the largest width and height that any child requires, plus padding. onLayout then
  * positions children using those measured sizes. Layout params of any other type are converted
  * with zero offsets, so those children sit at the top-left corner.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.dragdrop.ErrorLogger
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Right and bottom margins are unused. Each child's size is the measured size from onMeasure.
+     * Right and bottom margins count only for children whose gravity is right, bottom or centred.
+     * Each child's size is the measured size from onMeasure.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount = getChildCount()
@@ -54,9 +57,13 @@
                 val layoutParams =
                     child.getLayoutParams() as MyAbsoluteLayout.LayoutParams
                 // Example: padding left 8, leftMargin 40 and measured width 100 place the child
-                // from x 48 to 148.
-                val childLeft = getPaddingLeft() + layoutParams.leftMargin
-                val childTop = getPaddingTop() + layoutParams.topMargin
+                // from x 48 to 148 under the default gravity.
+                val freeWidth =
+                    right - left - getPaddingLeft() - getPaddingRight() - child.getMeasuredWidth()
+                val freeHeight =
+                    bottom - top - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()
+                val childLeft = getPaddingLeft() + horizontalOffset(layoutParams, freeWidth)
+                val childTop = getPaddingTop() + verticalOffset(layoutParams, freeHeight)
                 child.layout(
                     childLeft,
                     childTop,
@@ -83,10 +90,8 @@
                         child.getLayoutParams() as MyAbsoluteLayout.LayoutParams
                     // Example: leftMargin 40 plus width 100 gives 140. Another child reaching 120
                     // leaves maxWidth at 140.
-                    val childRight = layoutParams.leftMargin + child.getMeasuredWidth()
-                    val childBottom = layoutParams.topMargin + child.getMeasuredHeight()
-                    maxWidth = Math.max(maxWidth, childRight)
-                    maxHeight = Math.max(maxHeight, childBottom)
+                    maxWidth = Math.max(maxWidth, requiredWidth(child, layoutParams))
+                    maxHeight = Math.max(maxHeight, requiredHeight(child, layoutParams))
                 }
             }
 
@@ -116,9 +121,70 @@
     }
 
     /**
-     * leftMargin and topMargin serve as the child's x and y offset inside the layout.
+     * Distance from the left padding to the child's left edge. freeWidth is what the child leaves
+     * of the content width, and is negative when the child is wider than that.
+     */
+    private fun horizontalOffset(layoutParams: MyAbsoluteLayout.LayoutParams, freeWidth: Int): Int {
+        return when (horizontalGravity(layoutParams)) {
+            Gravity.RIGHT -> freeWidth - layoutParams.rightMargin
+            Gravity.CENTER_HORIZONTAL ->
+                freeWidth / 2 + layoutParams.leftMargin - layoutParams.rightMargin
+            else -> layoutParams.leftMargin
+        }
+    }
+
+    private fun verticalOffset(layoutParams: MyAbsoluteLayout.LayoutParams, freeHeight: Int): Int {
+        return when (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> freeHeight - layoutParams.bottomMargin
+            Gravity.CENTER_VERTICAL ->
+                freeHeight / 2 + layoutParams.topMargin - layoutParams.bottomMargin
+            else -> layoutParams.topMargin
+        }
+    }
+
+    /**
+     * Content width in which the child fits at its gravity. A centred child is shifted by the
+     * difference between its margins, so it needs that distance on both sides.
+     */
+    private fun requiredWidth(child: View, layoutParams: MyAbsoluteLayout.LayoutParams): Int {
+        return child.getMeasuredWidth() + when (horizontalGravity(layoutParams)) {
+            Gravity.RIGHT -> layoutParams.rightMargin
+            Gravity.CENTER_HORIZONTAL ->
+                2 * Math.abs(layoutParams.leftMargin - layoutParams.rightMargin)
+            else -> layoutParams.leftMargin
+        }
+    }
+
+    private fun requiredHeight(child: View, layoutParams: MyAbsoluteLayout.LayoutParams): Int {
+        return child.getMeasuredHeight() + when (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> layoutParams.bottomMargin
+            Gravity.CENTER_VERTICAL ->
+                2 * Math.abs(layoutParams.topMargin - layoutParams.bottomMargin)
+            else -> layoutParams.topMargin
+        }
+    }
+
+    /**
+     * Start and end are turned into left or right by the layout direction.
+     */
+    private fun horizontalGravity(layoutParams: MyAbsoluteLayout.LayoutParams): Int {
+        val gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, getLayoutDirection())
+        return gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    /**
+     * gravity picks the edges that the margins are measured from. Under the default, top-left,
+     * leftMargin and topMargin serve as the child's x and y offset inside the layout. A right or
+     * bottom gravity uses rightMargin or bottomMargin instead, and a centred child is shifted by
+     * the difference between its two margins.
      */
     class LayoutParams : ViewGroup.MarginLayoutParams {
+
+        var gravity: Int = Gravity.TOP or Gravity.LEFT
+
+        constructor(width: Int, height: Int, gravity: Int) : super(width, height) {
+            this.gravity = gravity
+        }
 
         constructor(width: Int, height: Int) : super(width, height) {
             this.leftMargin = 0
